`LoginRequest` sends the email address exactly as typed, so a stray space from a keyboard suggestion goes to `login` or `register` unless the caller remembers to trim it. `resend` and `forgot` have the same gap, because they only take a map. One account can then be addressed in two different forms.

`login` and `register` should always send the address without surrounding whitespace, and the password untouched. `resend` and `forgot` should also accept a body, built from an address alone, that gives the same guarantee. Existing map calls must keep compiling and be sent unchanged, with the same JSON fields.

`LoginRequest` is a plain data class with two `val` properties, so whatever string the caller passes as `email` is what Retrofit hands to the converter for `login` and `register`. Nothing in the declaration says that the address should be clean. `resend` and `forgot` are looser still: their body is a `Map<String, String>`, so the type does not even know that one of the values is an address.

The cost shows in how the auth screens use these calls. They trim the address before `register` and before `forgot`, but they pass it to `resend` as they hold it. If that value still carries a trailing space, the account is created under one string and the confirmation mail is requested for another. The server probably treats the two as different accounts. The rule exists only as a habit of each call site, and that is the cause I want to remove.

For `login` and `register` the fix belongs in `LoginRequest`, since both calls share that type. Trimming in an `init` block covers every way of building the object, including `copy()`, which goes through the primary constructor. Callers that already trim lose nothing, because trimming twice gives the same string.

A primary constructor property cannot be a `val` and also be replaced in `init`, so `email` becomes a `var`. I considered an ordinary class with a `val email` computed from a constructor parameter, but that would drop the generated `equals`, `copy` and `componentN` functions, which other code or tests may use. A private constructor with a factory would keep the `val`, but it leaves awkward questions about the visibility of `copy()`. The price of the `var` is that a later assignment to `email` is not trimmed, and the KDoc should say so plainly.

For `resend` and `forgot` I cannot clean the value inside the map. These are Retrofit declarations without bodies, and a Kotlin function with a body in this interface may reach the proxy as an unannotated method, depending on compiler settings. Changing the parameter type outright would break the callers that pass `mapOf("email" to ...)`. So I keep the map forms and add an overload of each that takes a small `EmailRequest`. Its only property is `email`, so it serialises to the same single field that those maps carry. `garde` already relies on overloads in this interface, so the pattern is not new here.

Take `LoginRequest(" user@mail ", " secret ")`. Today `email` is `" user@mail "` and goes out with both spaces. With the trim in place `email` is `"user@mail"`, while `password` is still `" secret "`, because spaces in a password are significant. Likewise, `resend(mapOf("email" to "user@mail "))` sends the trailing space both today and afterwards, whereas `resend(EmailRequest("user@mail "))` sends `"user@mail"`.

There are some edges to settle. An address made only of spaces becomes an empty string; it is still sent, and rejecting it stays the job of the form or the server. Whitespace inside the address is left alone, since removing it would be guessing at what the user meant. I do not change the case either, because the server may compare addresses exactly. One visible consequence is that two `LoginRequest` objects differing only in the spaces around the address now compare equal, which is what a caller would expect once they produce the same request.

This does not repair the existing `resend` call by itself, because that call still passes a map. The KDoc on the map form should therefore state that it is sent as built and point to `EmailRequest`, so that moving the call over is an obvious follow-up. I prefer a comment to a deprecation, since a build that treats warnings as errors would otherwise stop on calls that are still legitimate. It also has to be checked whether the tests contain a hand-written implementation of `JamApi`, which would need the two extra functions, or mocks using an untyped matcher on `resend` or `forgot`, which would become ambiguous.

A test should pin down that `LoginRequest` trims `email` at construction and through `copy(email = ...)`, and that it leaves `password` alone. Against a local mock server, it should also check that `resend` and `forgot` called with an `EmailRequest` post to `auth/resend` and `auth/forgot` with a single `email` field holding the trimmed address. A last case should send a padded address through the map form and confirm that it arrives unchanged, since existing callers keep that behaviour.

@@ -2,6 +2,10 @@
  * Retrofit declaration of the server's endpoints. A call returning a body type throws
  * HttpException on a non-2xx status, and messageErreur reads that error. dashboard alone returns
  * Response and leaves the status check to its caller.
+ *
+ * An account must be addressed by the same string on every auth endpoint. LoginRequest and
+ * EmailRequest therefore strip the whitespace that a keyboard leaves around a typed address. Bodies
+ * passed as a map are sent as they are.
  */
 package td.pharmatchad.jampharma.data.api
 
@@ -22,21 +26,46 @@
 import td.pharmatchad.jampharma.data.api.dto.SaleDto
 
 /**
- * Serves as the body for both login and register.
+ * Serves as the body for both login and register. The whitespace around email is removed when the
+ * object is built, copy() included; password is sent exactly as given.
+ *
+ * email is a var only so that init can store the trimmed value: a later assignment is not trimmed.
  */
-data class LoginRequest(val email: String, val password: String)
+data class LoginRequest(var email: String, val password: String) {
+    init {
+        this.email = email.trim()
+    }
+}
 data class TokenResponse(val token: String, val role: String)
 /**
  * message is null when the server's JSON has no such field.
  */
 data class MessageResponse(val message: String?)
+/**
+ * Serves as the body for resend and forgot, which need the address alone. email is trimmed in the
+ * same way as in LoginRequest, and is a var for the same reason.
+ */
+data class EmailRequest(var email: String) {
+    init {
+        this.email = email.trim()
+    }
+}
 
 /** Le serveur de Jam-Pharma ; chaque appel porte le jeton du compte connecté (ApiModule). */
 interface JamApi {
     @POST("auth/login") suspend fun login(@Body body: LoginRequest): TokenResponse
     @POST("auth/register") suspend fun register(@Body body: LoginRequest): MessageResponse
+    /**
+     * The map is sent as the caller built it, including any whitespace around the address. Prefer
+     * the EmailRequest overload, which sends the same email field trimmed.
+     */
     @POST("auth/resend") suspend fun resend(@Body body: Map<String, String>): MessageResponse
+    @POST("auth/resend") suspend fun resend(@Body body: EmailRequest): MessageResponse
+    /**
+     * As with resend, only the EmailRequest overload trims the address.
+     */
     @POST("auth/forgot") suspend fun forgot(@Body body: Map<String, String>): MessageResponse
+    @POST("auth/forgot") suspend fun forgot(@Body body: EmailRequest): MessageResponse
     @POST("auth/reset") suspend fun reset(@Body body: Map<String, String>): MessageResponse
 
     @GET("me") suspend fun me(): MeResponse
